The avatar crop action can fail in two ways. If the zoom factor is below 1, it asks for a square larger than the photo and crashes. If JPEG encoding fails without throwing, it still reports an empty or partial file as the cropped avatar. The crop should always fit the photo, and a failed write should not be reported.

In case 12 the crop side is the shorter bitmap side divided by the state's g(), truncated to an int, with a floor of 1 but no ceiling. For a 1000x800 bitmap with g() of 2 this gives side 400, left 300 and top 200, which is fine. With g() of 0.5 it gives side 1600. The left and top offsets of -300 and -400 are raised to 0, but createBitmap is then asked for a 1600x1600 region of a 1000x800 bitmap and throws IllegalArgumentException. A g() of 0 gives an infinite quotient and the same failure. Clamping the offsets cannot help, because the region itself is too big. The fix is to cap the side at the shorter bitmap side. The same example then gives side 800, left 100 and top 0, which is the largest centred square that fits.

The second weakness is just below. Bitmap.compress reports failure by returning false, and the present code ignores that value. It closes the stream, builds a FileProvider URI and hands it to the callback as though a valid JPEG had been written. I keep the result in a local. Definite assignment holds because the catch path always rethrows. After the stream is closed and the crop recycled, a false result deletes the leftover file and returns Unit.INSTANCE without calling the callback. This matches how the block already handles a null bitmap. I considered throwing instead, but a silent skip matches the existing null-bitmap path and does not push a new exception through sneakyThrow to the UI.

Edge cases: the x and top clamps stay. They can no longer go negative, but they cost nothing. A square bitmap with g() of at most 1 now crops the whole bitmap, so createBitmap may return the source. The existing cropped != bitmap guard already keeps the caller's bitmap from being recycled in that case. A thrown compress error still propagates unchanged through a.a_2.j, and I reword that comment to say "throws" rather than "failure". Order stays the same: close, recycle, then either skip or build the URI.

A test should pin down that g() of 0.5 on 1000x800 yields an 800x800 crop at (100, 0). It should also check that a compress returning false leaves no file in camera/ and never invokes the callback.

@@ -360,15 +360,20 @@
                         // A null bitmap skips everything and the callback is never called.
                         if (bitmap != null) {
                             // Crops a centred square whose side is the shorter bitmap side divided
-                            // by the state's g(), with a minimum of 1. Example: a 1000x800 bitmap
-                            // with g() of 2 gives side 400, left 300 and top 200. Negative offsets
-                            // are raised to 0.
-                            float minSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                            // by the state's g(), with a minimum of 1 and a maximum of the shorter
+                            // side itself. Example: a 1000x800 bitmap with g() of 2 gives side 400,
+                            // left 300 and top 200, and a g() of 0.5 gives side 800, left 100 and
+                            // top 0 instead of a square larger than the bitmap.
+                            int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                            float minSide = shortSide;
                             M7.l_2 pattern = ChatScreenKt.textPattern;
                             int scaledSize = (int) (minSide / ((H0.c0_2) $this$state).g());
                             int cropSize = 1;
                             if (scaledSize >= 1) {
                                 cropSize = scaledSize;
+                            }
+                            if (cropSize > shortSide) {
+                                cropSize = shortSide;
                             }
                             int left = (bitmap.getWidth() - cropSize) / 2;
                             int x = left < 0 ? 0 : left;
@@ -386,11 +391,12 @@
                                 parentFile.mkdirs();
                             }
                             FileOutputStream stream = new FileOutputStream(file);
+                            boolean written;
                             try {
                                 // Writes the crop as a JPEG at quality 90.
-                                cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                                written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                             } catch (Throwable th) {
-                                // On a compress failure, the stream and the error are passed to
+                                // If compress throws, the stream and the error are passed to
                                 // a.a_2.j in the finally block, and the original error still
                                 // propagates.
                                 try {
@@ -405,6 +411,12 @@
                             // usable.
                             if (cropped != bitmap) {
                                 cropped.recycle();
+                            }
+                            // A JPEG that could not be written is deleted and never reported, so
+                            // the callback only ever receives a complete file.
+                            if (!written) {
+                                file.delete();
+                                return Unit.INSTANCE;
                             }
                             // The authority is the package name plus ".files". getUriForFile
                             // throws if the file lies outside the paths that provider serves.
